Values set through the property manager's setProperty do not last. Each time the ORB's properties are read again, the stored set is replaced by a fresh read from the sources plus defaults, and anything set by hand silently falls back to the source or default value. A value someone deliberately set should stay in force across later reads until they withdraw it. There should also be a way to withdraw one such value or all of them, and a way to see which values are currently being held, so callers can tell a hand-set value from one the sources supplied.

Today getProperties assigns props straight from orb.readProperties(this, propertyNames, docBasedNames), runs orb.checkPropertyDefaults over it and returns it. setProperty writes into that same object through setSourcedProperty, tagging the value with the source "setProperty" when props is a SourcedProperties, and always returns true. Nothing keeps track of what was set, so the value lives only inside the current props object.

The field comment on props says it plainly: every call of getProperties replaces it with the result of a new read. So a value set with setProperty holds only until the next read. If someone calls setProperty("com.ibm.CORBA.RequestTimeout", "30") and getProperties runs again, getProperty("com.ibm.CORBA.RequestTimeout") returns whatever the sources or defaults give, not "30". Nothing reports that the value was lost, and setProperty had already answered true. That is the gap: a caller cannot tell that its setting has a lifetime tied to a call it may not control.

My plan is to have the manager remember what was set. I will keep a map from name to value, filled by setProperty. getProperties will still read and fill defaults exactly as now, and then put each remembered value back on top with the same "setProperty" source that setProperty uses. After a second read, the example above gives "30" again. On a SourcedProperties it is tagged "setProperty", just as it was when first set.

The overrides have to be applied after checkPropertyDefaults, not before it. The default step fills in what is missing, so an override applied first would at best survive unchanged. If that step ever adjusts values, it could silently undo the override. Applying them last makes them win over both the sources and the defaults. That matches what setProperty does today within a single read, where it writes over whatever the read left behind.

I use a LinkedHashMap so the values are put back in a stable order. It keeps the order of the first call for each name; a second setProperty on the same name replaces the value without moving the entry. Order matters here because getLatestSource reports the source of the last value set. After a read with overrides, that is "setProperty" rather than the read's own last source. When no override exists the loop does nothing, and getProperties behaves exactly as it does now. The ORB probably reads its properties once at start-up before anyone calls setProperty, so its own use of getLatestSource should see no difference. That still has to be checked.

setProperty records the value only after setSourcedProperty succeeds. Before the first getProperties, props is null and the call throws as it does today, and nothing is remembered. A null value makes the underlying Properties throw, and that value is not remembered either. So the map only ever holds name-value pairs that were actually accepted once. Re-applying them during a read cannot throw because of a bad value left over from a failed call. setProperty still returns true whenever it returns at all.

Remembering forever needs a way out. I add one method to drop a single remembered name and one to drop them all. Both take effect at the next getProperties. Neither touches the current props: ripping a value out of props immediately would leave the name with no value at all, not the source value, until the next read. The single-name method returns whether anything was remembered, which helps a caller that is not sure whether it set a name. I also add a method that returns the held values as a fresh Properties copy, so a caller can see what is being held without reaching into the map. This follows the same concern the comment on propertyNames raises about sharing internal state.

I considered simpler fixes the code suggests and turned them down. One is to let getProperties skip re-reading when props already exists. That would stop any later change in the sources from ever being seen, which is probably why a second read exists at all. Another is to copy the old props over the new read. That would also freeze every source value from the first read, not only the ones a caller chose to set. Tracking only what went through setProperty keeps the fresh read meaningful for everything else.

Beyond the new field and methods, only three comments need to change: the one on props, which now has to mention the overrides put back on top, the note on getProperties, and the one on setProperty. The note on getProperties gains that it applies the set values. getPropertyNames and getProperty do not change. The static helpers also keep their signatures, so the ORB's calls to setSourcedProperty and getLatestSource compile as before. I need imports for LinkedHashMap and Map.

A test should set a name, call getProperties again, and expect the set value back, with getLatestSource giving "setProperty" on a SourcedProperties. It should forget that name, read again, and expect the source value. It should show that a setProperty before the first read throws and leaves nothing held. It should also show that the copy of the held values does not change the manager when modified.

@@ -10,6 +10,8 @@
 import com.ibm.CORBA.iiop.PropertyManager;
 import com.ibm.rmi.util.SourcedProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -48,20 +50,34 @@
     private final com.ibm.CORBA.iiop.ORB orb;
     /**
      * Null until getProperties runs, so getProperty and setProperty fail before then; each call of
-     * getProperties replaces it with the result of a new read.
+     * getProperties replaces it with the result of a new read, with the values in overrides put
+     * back on top.
      */
     private Properties props;
+
+    /**
+     * Every value accepted by setProperty, in the order of the first call for each name, so a
+     * later getProperties keeps them instead of losing them to the new read.
+     */
+    private final Map<String, String> overrides = new LinkedHashMap<String, String>();
 
     public BuiltinPropertyManager(com.ibm.CORBA.iiop.ORB orb) {
         this.orb = orb;
     }
 
-    /** Reads the properties from all sources and fills in the defaults. */
+    /**
+     * Reads the properties from all sources, fills in the defaults and then applies the values
+     * set through setProperty.
+     */
     public Properties getProperties() {
         // docBasedNames goes along so the reader can resolve applet values of those names against
         // the document instead of the codebase.
         props = orb.readProperties(this, propertyNames, docBasedNames);
         orb.checkPropertyDefaults(props);
+        // Values set through setProperty outlast a new read and win over both the sources and
+        // the defaults.
+        for (Map.Entry<String, String> e : overrides.entrySet())
+            setSourcedProperty(props, e.getKey(), e.getValue(), "setProperty");
         return props;
     }
 
@@ -75,10 +91,12 @@
 
     /**
      * Always reports success; when props keeps sources the value is tagged with the source
-     * "setProperty".
+     * "setProperty". The value is also remembered and put back by every later getProperties until
+     * it is forgotten; a call that throws remembers nothing.
      */
     public boolean setProperty(String name, String value) {
         setSourcedProperty(props, name, value, "setProperty");
+        overrides.put(name, value);
         return true;
     }
 
@@ -100,4 +118,25 @@
         String source = (p instanceof SourcedProperties) ? ((SourcedProperties) p).getLatestSource() : null;
         return source == null ? "[unknown]" : source;
     }
+
+    /** A copy of the values set through setProperty that later reads will keep. */
+    public Properties getSetProperties() {
+        Properties copy = new Properties();
+        for (Map.Entry<String, String> e : overrides.entrySet())
+            copy.setProperty(e.getKey(), e.getValue());
+        return copy;
+    }
+
+    /**
+     * Forgets a value given to setProperty so that the next getProperties takes it from the
+     * sources again; the value in props stays until then. Returns whether one was remembered.
+     */
+    public boolean forgetSetProperty(String name) {
+        return overrides.remove(name) != null;
+    }
+
+    /** Forgets every value given to setProperty, taking effect at the next getProperties. */
+    public void forgetSetProperties() {
+        overrides.clear();
+    }
 }
